In the playlist grid, a finished playlist looks almost the same as one in progress: only the small percentage and the bar differ. Show the cover of any playlist at 100 percent at half opacity, so learners can spot what is left. Unfinished tiles keep a fully opaque cover.

The tile shows progress in two ways: progress gets the value with a percent sign, and progressBar gets the same number. Neither treats completion as a state of its own, so a playlist at 100 differs from one at 95 only by a few characters and a sliver of bar. The cover, probably the largest part of the tile, says nothing about it. The grade badge is no substitute, since it depends on item.grade and not on item.progress.

The value needed is already at hand in bind, so I can decide the cover's opacity right after the bar is filled. I set alpha on photo and not on itemView for two reasons. The name, percentage and grade should stay fully readable on a finished tile, and RecyclerView's default item animator changes the alpha of the whole item view during add and change animations, so it could overwrite a value I put there. A separate "done" icon would need a new drawable and a new view in the layout, which is more than this needs.

Holders are recycled, so the opacity has to be written on every bind, for unfinished items too. Otherwise a holder that last showed a finished playlist would keep its faded cover for the next one. I compare with >= so that a value slightly over 100 still counts as finished. I assume the layout gives the cover no alpha of its own, which still has to be checked, because unfinished tiles are now set explicitly to 1f.

With progress 75, the text is "75%" and the cover is opaque, both now and afterwards. With progress 100, the text is "100%" in both cases, but the cover goes from opaque to an alpha of 0.5. A test should bind 99 and 100 to pin the boundary, then bind 100 followed by 40 on the same holder and expect photo.alpha to be back at 1f.

@@ -28,6 +28,15 @@
 
 class LessonPlaylistsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Progress is a percentage, so a playlist counts as finished from this value on.
+        private const val FINISHED_PROGRESS = 100
+
+        // Finished playlists get a faded cover, which makes the remaining ones stand out.
+        private const val COVER_ALPHA_FINISHED = 0.5f
+        private const val COVER_ALPHA_UNFINISHED = 1f
+    }
+
     private val photo = itemView.findViewById<ImageView>(R.id.imageView)
     private val category = itemView.findViewById<TextView>(R.id.category)
     private val progress = itemView.findViewById<TextView>(R.id.progress)
@@ -52,6 +61,13 @@
         // value goes unchanged to the bar.
         progress.text = String.format("%d%%", item.progress)
         progressBar.setProgress(item.progress)
+
+        // Only the cover is faded, the texts and the grade stay readable. The alpha is set for
+        // unfinished items too, because a recycled holder may have shown a finished one before.
+        photo.alpha = if (item.progress >= FINISHED_PROGRESS)
+            COVER_ALPHA_FINISHED
+        else
+            COVER_ALPHA_UNFINISHED
 
         if (item.grade == GradesEnum.NO)
             imageViewGrade.visibility = View.GONE
